The previous-results tests repeat the same few steps by hand in many places. Nearly every tap is written as a click followed by a separate settle call. The "press an arrow until it disables itself" loop appears twice. The in-order row search over the screen's texts, with its sublist index compared to zero, appears twice as well. That repetition makes the date-range test long and easy to get subtly wrong when a step is added or changed. The tests should read as the user's actions, with exactly the same checks, messages and settling as today.

The file drives the previous-results screen through helpers it inherits: click, settle, idle, view, texts and row. Nearly every time a test taps something whose effect it reads afterwards, it writes two lines: the click on an id, then settle(). That pair appears after the left arrow in the draws test and several times in the arrows test. It appears again after the check and clear buttons in the numbers test. Nothing about the pair varies except the id. It is a single user action spread over two statements, and forgetting the second half would produce a flaky read rather than a clear failure.

The arrows test has a sharper case of the same thing. It walks back with a while loop that clicks the left arrow and settles until view(R.id.previousDateLeft) is no longer enabled. A few lines later it walks forward with an identical loop on the right arrow. Each loop is four lines of braces around the same pair, and the only difference between them is the arrow's id.

The third repetition is the row check. The draws test asserts that Collections.indexOfSubList(texts, row(d)) is at least zero. assertShowsDay asserts the same thing for the first draw of a day. The reason for using indexOfSubList is explained only in a comment at the first site: the row's texts must be in order and adjacent, not merely present. The second site relies on that meaning without saying so.

I want three small private helpers: one that clicks an id and settles, one that keeps clicking an arrow with settling until it disables itself, and one that answers whether a draw's row appears among the texts in order. The explanation of why the search is by sublist moves into that last helper's comment, where both callers get it. The comment at the draws site shrinks to what is specific there, namely that the whole text list is the failure message.

I considered folding the whole "open, step, read header" sequence into one larger helper. I am not doing that, because each test asserts different things between the steps. The draws test checks the data precondition before saysNone. The arrows test checks arrow enablement after the first forward step. A big helper would hide those assertions or need parameters for them. I also considered wrapping the assertTrue itself into an assert helper. The two sites build different messages, though: texts.toString() in one and day plus texts in the other. A boolean helper keeps both messages exactly as they are without adding a message parameter.

The row helper stays an instance method. row comes from the base class and is only ever called from instance methods here, so I should not assume it is static. The arrow helper takes a plain int id, the same way click and view are already called with R.id values. view's result is used directly with isEnabled() the same way the current loop conditions use it.

Behaviour has to stay identical. Take the loop when the left arrow is already disabled at the first stored day. Today the while condition is false at once, so there are zero clicks and zero settles. clickUntilDisabled checks the same condition before its first click, so it also does nothing. When the arrow takes three clicks to disable, today there are three click and settle pairs with the condition checked four times. The helper runs the same three pairs with the same four checks.

For the row check, take texts of ["49s", "7", "12", "19"] and a row of ["7", "12"]. indexOfSubList returns 1 today, so the assertion passes, and the helper returns the same comparison of 1 against 0, which is true. With a row of ["12", "7"], both versions see -1 and fail with the same message, since the message argument stays at the call site.

Nothing else in the file has to change. Collections is still imported and now used only inside the new helper. The comments around the loops stay true: each click still goes back one month, and the loop still stops when the arrow disables itself. The check-numbers test keeps its order. It sets both fields to the same ball, then clicks check and settles before reading the emptied second field. The clear step still settles before the fields are inspected. The race test keeps its own click, waitUntil and settle sequence, because a wait sits between the click and the settle there, so it is not the same pair.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse keeps its expected value, its actual value and its message. The only differences are where the click and settle statements and the sublist comparison are written. What the existing tests already pin down stays pinned down. The opening day has the right header and arrow state, the walk stops at the first and last stored days, and a duplicate entered number is cleared. Balls fade to 0.5 apart from the chosen one. These tests run unchanged and are the evidence that the refactor kept their meaning.

@@ -80,15 +80,12 @@
             if (d.get("results").isJsonNull()) {
                 assertTrue(texts.contains("DRAW TAKES PLACE AT APPROXIMATELY " + d.get("draw_time").getAsString()));
             } else {
-                // indexOfSubList needs the row's texts in order and next to each other among the
-                // screen's texts, not just present somewhere; the whole text list is the failure
-                // message.
-                assertTrue(texts.toString(), Collections.indexOfSubList(texts, row(d)) >= 0);
+                // The whole text list is the failure message.
+                assertTrue(texts.toString(), showsRow(texts, d));
             }
         }
         // Back to the 1st: a day with no 49s draw.
-        click(R.id.previousDateLeft);
-        settle();
+        clickAndSettle(R.id.previousDateLeft);
         // Checks the data's own precondition, that the 1st has no 49s draw, so a change in the
         // stored data fails here rather than as a wrong screen.
         assertEquals(0, draws(data, "49", day.withDayOfMonth(1)).size());
@@ -149,26 +146,18 @@
         assertEquals(last.equals(last("49")), !view(R.id.previousDateRight).isEnabled());
 
         // Back: to the 1st of the month, then to the 1st of the month before, but not before the first day.
-        click(R.id.previousDateLeft);
-        settle();
+        clickAndSettle(R.id.previousDateLeft);
         assertEquals(monthYear(last.withDayOfMonth(1)), text(R.id.previousResultsMonthYear));
         // Each click goes back one month until the arrow disables itself at the first stored day.
-        while (view(R.id.previousDateLeft).isEnabled()) {
-            click(R.id.previousDateLeft);
-            settle();
-        }
+        clickUntilDisabled(R.id.previousDateLeft);
         assertEquals(monthYear(first), text(R.id.previousResultsMonthYear));
         assertShowsDay(first);
 
         // Forward: the 1st of each next month, and no further than the last day.
-        click(R.id.previousDateRight);
-        settle();
+        clickAndSettle(R.id.previousDateRight);
         assertTrue(view(R.id.previousDateLeft).isEnabled());
         assertEquals(monthYear(first.plusMonths(1)), text(R.id.previousResultsMonthYear));
-        while (view(R.id.previousDateRight).isEnabled()) {
-            click(R.id.previousDateRight);
-            settle();
-        }
+        clickUntilDisabled(R.id.previousDateRight);
         // Only here is the opening day required to be the last stored day; the check on the right
         // arrow at the start allowed either case.
         assertEquals(last("49"), last);
@@ -206,8 +195,7 @@
         // The same number in two fields: after the check only the first is kept and the second is
         // emptied.
         fields[1].setText(ball);
-        click(R.id.checkMyNumbersClickable);
-        settle();
+        clickAndSettle(R.id.checkMyNumbersClickable);
         assertEquals("", fields[1].getText().toString());
         for (EditText field : fields) assertFalse(field.isEnabled());
         assertFalse(view(R.id.checkMyNumbersClickable).isShown());
@@ -219,8 +207,7 @@
         // to 0.5.
         for (String b : balls) assertEquals(b, b.startsWith(ball + " ") ? ball + " 1.0" : b.split(" ")[0] + " 0.5", b);
 
-        click(R.id.clearNumbersClickable);
-        settle();
+        clickAndSettle(R.id.clearNumbersClickable);
         for (EditText field : fields) {
             assertTrue(field.isEnabled());
             assertEquals("", field.getText().toString());
@@ -240,8 +227,27 @@
         // first draw's row must appear in order.
         assertEquals(day + " " + texts, draws.size() == 0, saysNone());
         if (draws.size() > 0) {
-            assertTrue(day + " " + texts, Collections.indexOfSubList(texts, row(draws.get(0).getAsJsonObject())) >= 0);
-        }
+            assertTrue(day + " " + texts, showsRow(texts, draws.get(0).getAsJsonObject()));
+        }
+    }
+
+    /** Clicks the view, then lets the screen settle before anything is read. */
+    private void clickAndSettle(int id) {
+        click(id);
+        settle();
+    }
+
+    /** Clicks the arrow, settling after each click, until it disables itself; no click if it already is. */
+    private void clickUntilDisabled(int arrow) {
+        while (view(arrow).isEnabled()) clickAndSettle(arrow);
+    }
+
+    /**
+     * Whether the draw's row appears among the screen's texts in order and next to each other,
+     * not just present somewhere.
+     */
+    private boolean showsRow(List<String> texts, JsonObject draw) {
+        return Collections.indexOfSubList(texts, row(draw)) >= 0;
     }
 
     /** The last stored day with a drawn 49s draw, before the given one, with a day without draws before it. */
